A wrong drop always plays the animation named "cuo", so an actor whose skeleton uses a different name for its wrong-answer reaction cannot show proper feedback. Each entity should be able to name its own wrong-answer animation, keeping "cuo" as the default so existing rounds behave as before.

When a drag ends while the flag is still 2 and the entity is not the answer, showWrongFeedback turns touch off and stops the Spine entity. It then calls setAnimation("cuo", false) and plays it. A listener restores the idle loop named in the user data and turns touch back on. The wrong-answer clip's name is a string literal inside that method. Nothing outside the class can influence it. Any actor whose skeleton has no "cuo" animation probably shows nothing useful, or fails, when it is dropped wrongly.

I want the name to be a per-entity setting that defaults to "cuo". The entity already has a similar plain setting in setNormalScale/getNormalScale, which the world sets right after construction. A setter/getter pair in that style fits the class. The world builds the entity with the three-argument constructor. Adding a fourth constructor parameter would force that call to change, or would need an overload. A field with a default keeps that call compiling and behaving exactly as today.

The completion listener is unaffected. It still restores the animation from getUserData as a looping idle, re-enables touch and clears itself, whatever clip was played before it. The class header comment and the comment above the stop call both name "cuo" as the clip. Both need rewording so they describe the configured wrong-answer animation and its default. Passing null to the setter is not guarded. It would reach setAnimation as it stands, matching how the idle name from user data is used unchecked.

For an entity created as today with no setter call, a wrong drop calls setAnimation("cuo", false) both before and after the change. For an entity on which the world calls setWrongAnimation("shake"), the new code calls setAnimation("shake", false) and then returns to the idle loop when it completes. A test should pin both cases. A default entity plays "cuo" on a wrong drop. A configured entity plays the configured name, and getWrongAnimation returns it.

@@ -3,7 +3,7 @@
  * grades the drag when it ends. Touch-downs play a tap sound before normal drag handling. At drag
  * end, while the flag is still 2, a correct entity ends the round through the world: hints are
  * cleared, touch is disabled, the round's voice plays and a back button is added. A wrong one
- * plays the cuo animation once and then returns to its idle loop.
+ * plays its wrong-answer animation (cuo unless set otherwise) once and then returns to its idle loop.
  */
 package com.obmebex.lms.zhcourse.game.word.identify.verb.entity;
 
@@ -29,6 +29,19 @@
     private SpineAnimationEntity mDoorEntity;
 
     private SpineAnimationEntity mActorEntity;
+
+    /**
+     * Name of the one-shot animation played when this entity is dropped as a wrong answer.
+     */
+    private String mWrongAnimation = "cuo";
+
+    public void setWrongAnimation(String wrongAnimation) {
+        mWrongAnimation = wrongAnimation;
+    }
+
+    public String getWrongAnimation() {
+        return mWrongAnimation;
+    }
 
     public SpineAnimationEntity getDoorAnimation() {
         return mDoorEntity;
@@ -82,10 +95,10 @@
 
         // 显示错误反馈
         setTouchable(false);
-        // Touch stays off until the cuo animation completes, so the entity cannot be dragged again
-        // while the wrong-answer feedback plays.
+        // Touch stays off until the wrong-answer animation completes, so the entity cannot be
+        // dragged again while the feedback plays.
         getEntity().stop();
-        getEntity().setAnimation("cuo", false);
+        getEntity().setAnimation(mWrongAnimation, false);
         getEntity().play();
         getEntity().setAnimationListener(new AnimationListener() {
             @Override
